The add-address form only notices a missing first or last name, and only once the user types in that field. Address line 1, city, zip code and phone number accept blank text and keep whatever validity they had, and submitting an untouched form gives no feedback at all. Please treat first name, last name, address line 1, city, zip code and phone number as required. A blank one should show as invalid as soon as its text is set, and submitting should mark every one that is still blank. Address line 2, state and VAT number stay optional, and typed text must be kept as entered.

The form keeps one MutableStateFlow per field, and each holds a value and an isValid flag. Today only setFirstName and setLastName work out that flag: they trim the text, check that something is left, and store the raw text together with the result. setAddressLine1, setCity and setZipCode copy only value, and setPhoneNumber copies only the number, so their isValid stays at whatever it was before.

The second half of the problem is submit(). It launches a coroutine with an empty body, so calling it changes nothing. The fields start empty and valid on purpose, so that an untouched field is not shown as an error. That is right while the user is still filling in the form, but it also means that an untouched first name is still reported as valid after the user has asked to submit.

For example, take setCity("   ") on a fresh form. Under the present lines the city flow ends up with value "   " and isValid true, because the copy never names isValid. Under the new lines the value is still "   ", but isValid is false. With setCity(" Porto "), both versions store the spaces and both report true, so ordinary input behaves as it does now.

As another example, take a fresh form on which only setFirstName("Ana") is called, followed by submit(). At present firstName is valid because of its text, and lastName, addressLine1, city, zipCode and phoneNumber are valid only because nobody has looked at them. Afterwards firstName is still valid and those other five are invalid. The flows for addressLine2, state and vatNumber are not touched by the check.

The rule itself already exists in the two name setters, so I do not want a second definition of blank. I move it into one private function, setRequired, which takes the field's flow and the text. isNotBlank gives the same answer as trimming and comparing the length with zero, because both use Kotlin's definition of whitespace. setFirstName and setLastName therefore give the same results through the shared function as they do now.

I have to decide which fields count as required. Names, the first address line, city, zip code and phone number are what a delivery address needs almost everywhere. A second address line is plainly an extra, many countries have no state, and private customers often have no VAT number. Requiring any of those three would block legitimate addresses, so their setters keep leaving isValid alone. The comment that describes this behaviour moves to setAddressLine2, because setAddressLine1 no longer belongs to that group.

The required fields go into a private list that submit() walks. The alternative is to repeat an update for each field inside submit(), but then the set of required fields is buried in a long body. Property initialisers run in declaration order, so the list has to come after every flow it contains. Placing it directly after vatNumber satisfies that, and its comment states the constraint for whoever extends it.

The phone number needs separate care, because the same number lives in both phoneNumber and phoneState, and each has its own isValid. If I set only one flag, the two could disagree and the screen might show an error in one place and not in the other. setPhoneNumber therefore computes the result once and writes it to both flows in the same coroutine. In submit(), phoneNumber is covered by the list, and phoneState gets its own update based on its own phoneNumber.

In submit() I only ever lower the flag: the new value is isValid combined with the text not being blank. Recomputing it from blankness alone would turn a flag back to true when some other code had rejected non-blank text for its own reasons. The cost is that a field marked invalid stays so until its setter runs again, and code that copies a new value straight into a flow does not clear it. I accept that, because typing goes through the setters, and each required setter raises the flag again as soon as it receives real text.

I considered having submit() call each setter again with the current text, which would avoid a second place that reads the value. It would rewrite text that has not changed, launch a further coroutine for each field and raise flags that should stay down. I also considered starting the required fields as invalid, but that would show errors on a form that has only just opened, which the present defaults deliberately avoid.

The existing callers keep compiling, since no public signature changes and submit() still returns nothing. FieldChangeHandler passes typed text to these setters, so clearing the city or address line 1 now marks it at once. LocationResultConsumer skips null values but would pass on an empty string, and an empty city from a location result would then be flagged straight away. I think that is right, because the user has to fill it in anyway. ValidationCoroutine calls submit() and probably sits behind the save action. Whether it does checks of its own still has to be confirmed, but a flag that is only lowered for blank text should not conflict with them.

Timing does not get harder to reason about. The setters still work out validity from their argument before launching, and they still write through viewModelScope. That scope uses the immediate main dispatcher, so a setter and a submit() called one after the other on the main thread take effect in that order. submit() reads each value inside update, so the flag is always computed from the same state that it is copied onto.

This does not make submit() send anything. It does nothing today for a complete form, and it still sends nothing for one, so saving the address remains a separate piece of work. It also does not check formats: a zip code of "x" counts as filled in. Format rules depend on the country and would need data that I do not want to invent here, whereas a blank required field is wrong whichever country is selected.

The tests need a main dispatcher replaced by a test one, since viewModelScope depends on it. They should pin down that each of the six required setters stores the raw text and reports false for "" and "   " but true for " a ", and that phoneNumber and phoneState agree after setPhoneNumber. For submit(), they should cover a fresh form, a completely filled form that stays valid, and blank optional fields that stay valid. One more case should set a field to non-blank text with isValid false and check that submit() leaves it false.

@@ -41,7 +41,7 @@
 
     /**
      * Each field starts empty and valid, from the FieldState defaults, so a field the user has not
-     * touched is not reported as invalid.
+     * touched is not reported as invalid until submit checks the required ones.
      */
     val firstName = MutableStateFlow(FieldState())
     val addressLine1 = MutableStateFlow(FieldState())
@@ -76,6 +76,20 @@
     val state = MutableStateFlow(FieldState())
     val zipCode = MutableStateFlow(FieldState())
     val vatNumber = MutableStateFlow(FieldState())
+
+    /**
+     * The fields that must not be blank; addressLine2, state and vatNumber are optional. The list
+     * has to stay below the flows it holds, because properties are initialized in order.
+     */
+    private val requiredFields =
+        listOf(
+            firstName,
+            lastName,
+            addressLine1,
+            city,
+            zipCode,
+            phoneNumber
+        )
 
     /** The id of the address being edited, set when loadInvoiceJob fills the form from it. */
     var editedAddressId: Long? = null
@@ -99,29 +113,25 @@
         MutableStateFlow(false)
     var pendingAddress: String = ""
 
+    /**
+     * Required, so blank text is stored with isValid false; setLastName, setAddressLine1, setCity
+     * and setZipCode follow the same rule through setRequired.
+     */
     fun setFirstName(firstName: String) {
-        // Validity is judged on the trimmed text, but the raw text is stored, so " a " is kept
-        // with its spaces and is valid, while "   " is stored with isValid false.
-        val trimmed = firstName.trim()
-        val isValid = trimmed.length > 0
-        viewModelScope.launch {
-            this@AddAddressViewModel.firstName.update {
-                it.copy(
-                    value = firstName,
-                    isValid = isValid
-                )
-            }
-        }
-    }
-
-    /**
-     * Stores the text exactly as given and leaves isValid unchanged, so it stays true from the
-     * FieldState default; setAddressLine2, setCity, setState, setZipCode and setVatNumber behave
-     * the same way.
-     */
+        setRequired(this.firstName, firstName)
+    }
+
     fun setAddressLine1(address: String) {
-        viewModelScope.launch {
-            this@AddAddressViewModel.addressLine1.update {
+        setRequired(this.addressLine1, address)
+    }
+
+    /**
+     * Optional: stores the text exactly as given and leaves isValid unchanged, so it stays true
+     * from the FieldState default; setState and setVatNumber behave the same way.
+     */
+    fun setAddressLine2(address: String) {
+        viewModelScope.launch {
+            this@AddAddressViewModel.addressLine2.update {
                 it.copy(
                     value = address
                 )
@@ -129,24 +139,8 @@
         }
     }
 
-    fun setAddressLine2(address: String) {
-        viewModelScope.launch {
-            this@AddAddressViewModel.addressLine2.update {
-                it.copy(
-                    value = address
-                )
-            }
-        }
-    }
-
     fun setCity(city: String) {
-        viewModelScope.launch {
-            this@AddAddressViewModel.city.update {
-                it.copy(
-                    value = city
-                )
-            }
-        }
+        setRequired(this.city, city)
     }
 
     /**
@@ -212,35 +206,30 @@
     }
 
     /**
-     * Same rule as setFirstName: validity comes from the trimmed text, and the raw text is stored.
+     * Same rule as setFirstName: blank text is invalid, and the raw text is stored.
      */
     fun setLastName(lastName: String) {
-        val trimmed = lastName.trim()
-        val isValid = trimmed.length > 0
-        viewModelScope.launch {
-            this@AddAddressViewModel.lastName.update {
-                it.copy(
-                    value = lastName,
+        setRequired(this.lastName, lastName)
+    }
+
+    /**
+     * Writes the same raw number to the phoneNumber field and to phoneState within one coroutine,
+     * so the two hold the same text. The number is required, and both validity flags get the same
+     * result, so they cannot disagree about a blank number.
+     */
+    fun setPhoneNumber(phoneNumber: String) {
+        val isValid = phoneNumber.isNotBlank()
+        viewModelScope.launch {
+            this@AddAddressViewModel.phoneNumber.update {
+                it.copy(
+                    value = phoneNumber,
                     isValid = isValid
                 )
             }
-        }
-    }
-
-    /**
-     * Writes the same raw number to the phoneNumber field and to phoneState within one coroutine,
-     * so the two hold the same text; neither validity flag is changed.
-     */
-    fun setPhoneNumber(phoneNumber: String) {
-        viewModelScope.launch {
-            this@AddAddressViewModel.phoneNumber.update {
-                it.copy(
-                    value = phoneNumber
-                )
-            }
             this@AddAddressViewModel.phoneState.update {
                 it.copy(
-                    phoneNumber = phoneNumber
+                    phoneNumber = phoneNumber,
+                    isValid = isValid
                 )
             }
         }
@@ -259,14 +248,11 @@
         }
     }
 
+    /**
+     * Required like the city; only blank text is rejected, the format is not checked.
+     */
     fun setZipCode(zipCode: String) {
-        viewModelScope.launch {
-            this@AddAddressViewModel.zipCode.update {
-                it.copy(
-                    value = zipCode
-                )
-            }
-        }
+        setRequired(this.zipCode, zipCode)
     }
 
     fun setVatNumber(vatNumber: String) {
@@ -279,8 +265,43 @@
         }
     }
 
+    /**
+     * Marks every required field that is still blank as invalid, including those the user has
+     * never touched. The texts are left as they are, and optional fields are not checked.
+     */
     fun submit() {
         viewModelScope.launch {
+            // A flag is only ever lowered here, so a field that was rejected for another reason
+            // does not become valid just because it has some text.
+            requiredFields.forEach { field ->
+                field.update {
+                    it.copy(
+                        isValid = it.isValid && it.value.isNotBlank()
+                    )
+                }
+            }
+            // phoneState carries its own copy of the number and its own flag.
+            phoneState.update {
+                it.copy(
+                    isValid = it.isValid && it.phoneNumber.isNotBlank()
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores the raw text of a required field and judges validity on whether it is blank, so " a "
+     * is kept with its spaces and is valid, while "   " is stored with isValid false.
+     */
+    private fun setRequired(field: MutableStateFlow<FieldState>, value: String) {
+        val isValid = value.isNotBlank()
+        viewModelScope.launch {
+            field.update {
+                it.copy(
+                    value = value,
+                    isValid = isValid
+                )
+            }
         }
     }
 }
